Any variant number outside the known set is quietly drawn as "The occasion lists could not be loaded." A typo or stale number at a call site shows users a load-error message on a screen that has nothing to do with occasion lists, and nothing points back to the mistake. The load-error text should be drawn only when it is asked for explicitly. Any other unknown number should fail as soon as the content object is built, so the wrong call site is found at once. Every variant that is valid today must keep drawing exactly what it draws now.

The class picks what to draw from the `variant` it stores in the constructor. Inside `e`, a switch handles 0 through 5 and sends everything else to `default`. That default branch draws "The occasion lists could not be loaded." in the muted color at size 14, with `b_2.i(W.n_2.a, 20)` as its modifier. The field comment and the comment above the default branch both state this openly: any value other than 0 to 5, negative ones included, lands in the load-error branch.

Only one real caller relies on that fallthrough. The letter list builds `new AccountSettingsContent(callbacks, 6)` for its lazy column item, and 6 reaches the load-error text only because it is not one of the listed cases. Every other caller passes a number that has its own case: 0 for the discover sheet's close button, 1, 2 for the delete-account button, 3 for the library header, 4 for the reset button and 5. So the default branch serves two jobs at once. It is the intended content for variant 6, and it is also the silent catch-all for any number nobody meant.

That double duty is the weakness. Suppose a call site passes 7, or a negative number left over from arithmetic. The object builds without complaint, composes without complaint, and puts an error message about occasion lists on the screen. Someone who sees it will probably look for a failed network load rather than a wrong constant. The header comment even says the class draws "one of seven fixed texts or layouts", which already names seven real variants. What it lacks is a rule against an eighth, imaginary one.

My fix has two parts. First, the load-error text gets its own `case 6:`. Its body is left exactly as it is: same string, same `b_2.i(W.n_2.a, 20)` modifier, same muted color, same size 14, same changed-bits argument 3126 and same mask 131056. Second, the constructor rejects anything below 0 or above 6 with an `IllegalArgumentException` whose message includes the value. The failure therefore happens at the line that built the object, not later during composition where the stack trace would point into the composer.

I check in the constructor rather than only in `e`. The constructor is where the bad number comes from. `e` runs inside composition, possibly much later and on every recomposition, and a throw there would surface far from the caller and repeatedly. Nor do I want to clamp an unknown value to some fallback, because that repeats today's problem with a different wrong picture. A new enum in place of the int would be cleaner in the abstract. But every caller passes a bare int, and the signature has to keep accepting `(Palette, int)` so those call sites compile unchanged.

A `default:` label is still needed. With every case returning, the switch needs a `default` for the compiler to accept that `e` always returns or throws. It also covers the case where the constructor check is somehow bypassed. I make it throw an `IllegalStateException` carrying the variant. It draws nothing and does not return `K1.y_2.a`. An `IllegalStateException` fits better than another `IllegalArgumentException` here, because by the time `e` runs the argument was already accepted and the object's own state is what is wrong.

Here is what the letter list's call looks like before and after. With variant 6, the present code skips cases 0 to 5, enters `default`, and, unless `(changed & 0x11) == 16 && composer.x()` lets it skip, calls `H.m3.b("The occasion lists could not be loaded.", ...)` and returns `K1.y_2.a`. Under the new code, 6 passes the constructor check because it is neither below 0 nor above 6. `e` enters `case 6`, runs the identical skip test and the identical text call, and returns `K1.y_2.a`. The caller sees no difference.

Now a wrong number, say 7. Today the constructor stores it, `e` falls into `default`, and the user sees the load-error message. Under the new code, `new AccountSettingsContent(palette, 7)` throws `IllegalArgumentException` with "Unknown content variant: 7" before any composable is handed to `S.f_2.b` or `S.a_2`. A value of -1 behaves the same and reports -1 in the message. The boundaries are exact. 0 and 6 are accepted, since the test is `variant < 0 || variant > 6`. -1 and 7 are the nearest values that throw.

Several comments become false and have to be corrected together with the code. The file header gains a sentence saying the variant must lie between 0 and 6 and that other values are rejected at construction. The field comment on `variant` now says 0 to 6 select content, 6 being the load-error message, and that other values are rejected instead of falling back. The comment above the old default branch said it was reached for every variant other than 0 to 5. It now describes `case 6` as the load-error text and still notes that it is the only branch using `b_2.i` with 20. In case 0, the remark that "every branch returns the same `K1.y_2.a` value" is no longer quite true, because the default branch throws. I narrow it to every drawing branch and mention the exception.

Nothing else in `e` moves. The per-branch casts of `composerArg` and `changedArg` stay as they are, and so does the skip test in each branch. Variant 3's nested column and box, with their two `composer.p(true)` calls, are untouched. The `theme` field is still read at call time, so palette changes still show up on recomposition. The public fields `variant` and `theme` keep their names and types. Code that reads them still works, and no stored value or protocol depends on this class.

One edge case needs thought: objects that a caller builds speculatively with a computed variant. I know of none. Every construction in the program uses a literal 0 to 6, so none of them can start throwing. Because the check sits in the constructor and not in composition, it runs once per object and adds nothing to recomposition cost.

A test should construct every variant from 0 through 6 without an exception. It should confirm that -1, 7 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the variant in the message. Ideally a compose test should also render variant 6 and find the text "The occasion lists could not be loaded." alongside the muted styling, to show that moving it from `default` to its own case changed nothing the letter list depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable content for one of seven fixed texts or layouts, chosen by the variant
- * stored at construction and replayed on each call to e. Every branch first checks the changed
+ * stored at construction and replayed on each call to e. The variant must lie between 0 and 6;
+ * any other value is rejected when the object is built. Every branch first checks the changed
  * bits and the composer so an unchanged call can be skipped, and otherwise passes a fixed string
  * plus colors from the shared Palette to H.m3.b. Variant 3 alone builds nested layout nodes: a
  * column holding a tinted badge box with an icon, then a title and a body text. The palette colors
@@ -15,8 +16,9 @@
  */
 public final class AccountSettingsContent implements Y1.f_2 {
     /**
-     * Values 0 to 5 select a specific text or layout; any other value, negative ones included,
-     * falls to the default branch with the load-error message.
+     * Values 0 to 6 select a specific text or layout, with 6 showing the load-error message. Any
+     * other value, negative ones included, is rejected by the constructor instead of silently
+     * falling back to that message.
      */
     public final int variant;
     /**
@@ -26,6 +28,11 @@
     public final Palette theme;
 
     public AccountSettingsContent(Palette theme, int variant) {
+        // Reject unknown variants here so a wrong number fails at the call site instead of drawing
+        // the load-error text on an unrelated screen.
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.variant = variant;
         this.theme = theme;
     }
@@ -49,8 +56,9 @@
                         H.m3.b("Done", null, this.theme.accent, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 196614, 0, 131034);
                     }
-                    // Every branch returns the same K1.y_2.a value, which ImageLoadTask names
-                    // unit, so callers get no result from the drawing.
+                    // Every drawing branch returns the same K1.y_2.a value, which ImageLoadTask
+                    // names unit, so callers get no result from the drawing; only the default
+                    // branch, which draws nothing, throws instead.
                     return K1.y_2.a;
                 }
             case 1:
@@ -224,9 +232,8 @@
                     }
                     return K1.y_2.a;
                 }
-            // Reached for every variant other than 0 to 5, and the only branch that uses b_2.i
-            // with a single value of 20.
-            default:
+            // The load-error text, and the only branch that uses b_2.i with a single value of 20.
+            case 6:
                 {
                     K.p_2 composer = (K.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -241,6 +248,10 @@
                     }
                     return K1.y_2.a;
                 }
+            // The constructor admits only 0 to 6, so this is reached only if that check is
+            // bypassed; failing loudly keeps a wrong variant from drawing unrelated content.
+            default:
+                throw new IllegalStateException("Unknown content variant: " + variant);
         }
     }
 }
